On API 23 and above, `setLightStatusBar` ignores its `light` argument. Passing `false` still makes the status bar transparent and lays content behind it, so the opaque bar cannot be restored, even though `false` clears translucency on the MIUI path. The transparent setup also overwrites every system UI visibility bit on the decor view. That silently drops the dark-icon flag and any other bit set earlier, which is why call order matters today. `light` should be honoured on this path, `false` should give back the theme's opaque bar, and unrelated visibility bits should survive.

On API 23 and above, `setLightStatusBar` goes straight to `setTransparentStatusBar`, and that method never reads `light`. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setSystemUiVisibility` with exactly the three layout flags (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`) and sets the bar colour to `Color.TRANSPARENT`. The doc comment admits the flag is ignored, but the result is a real asymmetry. On MIUI below API 23, `setTranslucentStatusBar` sets the translucent bit for `true` and clears it for `false`. On a modern device, `false` does exactly what `true` does, so nothing can undo the transparent setup.

The second weakness sits in the same call. `setSystemUiVisibility` replaces the whole visibility word, so any bit already on the decor view is lost. That includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setMarshmallowDarkIcons`, and also things like a fullscreen or immersive flag an activity may have set. The comment tells callers to apply dark icons afterwards, so correctness depends on call order rather than on the code. `setMarshmallowDarkIcons` already shows the better pattern: it reads `getSystemUiVisibility`, toggles only its own bit and writes the rest back.

I will fix both with one approach: treat the three layout flags as the bits this method owns. I read the current visibility. For `light` true I OR the three layout flags in. For `light` false I AND them out with their complement. Everything else passes through untouched. This mirrors `setMarshmallowDarkIcons` exactly, so the two methods can run in either order.

For the colour, `true` stays `Color.TRANSPARENT`. For `false` the bar needs a real colour, and the only sensible source without storing state is the activity's theme. I resolve `android.R.attr.statusBarColor` through `anchor.getTheme().obtainStyledAttributes` and recycle the `TypedArray` in a finally block. If the theme does not define the attribute, I fall back to `Color.BLACK`, which is what a pre-material theme shows anyway. I considered remembering the colour seen before the first transparent call, but that needs per-window state in a static helper and breaks when the activity is recreated. The theme is the authority the window itself started from. This needs an import of `android.content.res.TypedArray`. The lookup goes in a small private helper next to the other private methods.

Both branches keep clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The existing comment is right that `setStatusBarColor` has no effect without them, and that holds whether the colour is transparent or opaque. So the restore path does not go back to translucency. It gives an opaque, theme-coloured bar above the content, which matches what "not light" means on the other paths closely enough. I also switch the repeated `anchor.getWindow()` calls to the local `window` already in scope. This is cosmetic, not needed, even though the decor view is now used twice.

One edge case is `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Clearing it on the `false` path could remove a bit some other code set for its own reasons. I still clear all three flags. They are exactly what the `true` path adds, and a symmetric undo is easier to reason about than a partial one. If some screen relies on `LAYOUT_STABLE` independently, it probably sets it together with its own layout flags and will set it again. Another edge case is calling with `false` on a window that never went transparent. That clears layout bits that were not set, applies the same two window flag changes as always, and assigns the theme colour, which is harmless.

Example one: the decor view already carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `setLightStatusBar(true, ...)` runs. Today the visibility becomes exactly the three layout flags, so the dark icons vanish. With the new lines it becomes the light-status-bar flag plus the three layout flags, and the bar is still transparent.

Example two: the same window then gets `setLightStatusBar(false, ...)`. Today the result is again the three layout flags on a transparent bar. With the new lines only the light-status-bar flag remains, content no longer extends behind the bar, and the bar takes the theme's `statusBarColor`.

Callers today call `setLightStatusBar(true, ...)` and then `setDarkStatusBarIcons(...)`, so for them the transparent setup looks the same. The visible difference is that visibility bits set before the call are now kept rather than wiped. The MIUI and Flyme branches are unchanged. Several comments become false and need mending: the doc on `setLightStatusBar` that says the flag is ignored, the doc on `setTransparentStatusBar`, and the inline comment about the light-status-bar flag being lost.

A test on an API 23 device or emulator should cover three things. First, set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and call with `true`, then check that the flag survives alongside the three layout flags and that the colour is transparent. Second, call with `false` afterwards and check that the layout flags are gone while the light flag stays, and that the colour equals the theme's `statusBarColor`. Third, calling `setDarkStatusBarIcons` before or after `setLightStatusBar` should leave the same final visibility.

@@ -3,12 +3,14 @@
  * standard window flags and system UI visibility; below that it checks for MIUI, then Flyme, and
  * does nothing on other systems. setLightStatusBar changes how the bar background is drawn, and
  * setDarkStatusBarIcons switches the icon colour through the matching mechanism. Both choose their
- * branch in the same order, so an API 23 device running MIUI takes the standard path.
+ * branch in the same order, so an API 23 device running MIUI takes the standard path. On every path
+ * light false undoes what light true applies, and the two calls may be made in either order.
  */
 package com.kk.poem.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -26,8 +28,8 @@
     private static final String TAG = "SystemBarTintManager";
 
     /**
-     * light true gives a translucent bar on MIUI and on Flyme; on API 23 and above the flag is
-     * ignored and the transparent setup is always applied.
+     * light true gives a translucent bar on MIUI and on Flyme; on API 23 and above light true gives
+     * a transparent bar drawn behind the layout and light false restores the theme's opaque bar.
      */
     public static void setLightStatusBar(boolean light, Activity anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Draws a transparent status bar behind the layout.
+     * With light true, draws a transparent status bar behind the layout; with light false, puts
+     * the bar back above the layout in the status bar colour of the activity's theme.
      */
     @TargetApi(23)
     private static void setTransparentStatusBar(boolean light, Activity anchor) {
@@ -112,14 +115,31 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // setSystemUiVisibility replaces all visibility flags, so a light-status-bar flag set
-        // earlier by setMarshmallowDarkIcons is lost; dark icons must be applied after this call.
-        // Content is laid out behind the bars.
-        anchor.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only the layout bits are toggled; the current visibility is read first so that a
+        // light-status-bar flag set earlier by setMarshmallowDarkIcons, and every other bit, is
+        // kept. With light true content is laid out behind the bars, with light false it is not.
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int currentVis = decorView.getSystemUiVisibility();
+        int newVis = light ? currentVis | layoutFlags : currentVis & ~layoutFlags;
+        decorView.setSystemUiVisibility(newVis);
 
-        anchor.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(light ? Color.TRANSPARENT : getThemeStatusBarColor(anchor));
+    }
+
+    /**
+     * Reads the status bar colour from the activity's theme, falling back to black when the
+     * theme does not define one.
+     */
+    @TargetApi(23)
+    private static int getThemeStatusBarColor(Activity anchor) {
+        TypedArray a = anchor.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
     }
 
     @TargetApi(23)
